The adapter's three parallel arrays no longer agree in length. There are 77 display names, but the package list and the icon list each have 78 entries. The last package and icon are never shown because no name sits at that index. Worse, the next name appended to the list would silently pick up that stray package and icon. Nothing catches this kind of drift today: one array ends up shorter, longer or shifted, and the list either shows wrong data or crashes on its last rows.

The three lists should hold exactly one entry per app, and a count mismatch should fail loudly as soon as the adapter is built.

The adapter keeps its data in three private arrays read at the same index. getItemCount returns appNames.length, and onBindViewHolder uses the bound position to index appNames, packageNames and iconResIds alike. Nothing ties the three together except their order in the source. The javadoc on packageNames only asks that it hold "at least as many entries as appNames", and the iconResIds javadoc says the same.

When I count the entries, that loose wording already hides a mismatch. appNames has 77 entries, ending with the one marked Dark Mode at index 76. packageNames has 78 entries, and so does iconResIds.

The dark-mode icons line up with the "(Dark Mode)" names at positions 12, 49, 59 to 61, 64, 67 to 69, 74 and 76. That tells me the first 77 entries of each array are correctly paired. The extras are a single trailing package string and a single trailing plain third-party icon at index 77. Since getItemCount stops at 77, position 77 is never bound. Those two values are dead today.

Dead is not harmless here. If someone appends a 78th display name and forgets the other two arrays, that name binds to the orphaned package and icon. The result is a row that looks complete but describes a different app, and nothing would flag it.

The opposite slip is caught only late. Adding a name and a package but no icon would pass the "at least as many" rule for packageNames and fail it for iconResIds. The failure would then surface as an ArrayIndexOutOfBoundsException only when the user scrolls far enough to bind the last row.

The fix has two parts. First, I drop the trailing entry from packageNames and iconResIds so all three arrays hold 77 entries and every package and icon belongs to a visible row. I remove the orphan rather than give it a name. Nothing in the adapter says which display text it should carry, and removing it leaves what users see exactly as it is today: 77 rows with the same names, packages and icons.

Second, I add an explicit public no-argument constructor. It compares packageNames.length and iconResIds.length against appNames.length and throws IllegalStateException naming both counts when either differs. Field initializers run before the constructor body, so the arrays are fully built when the check runs.

The fragment creates the adapter with a plain new ThemedAppsAdapter(). An explicit public no-arg constructor keeps that call compiling. With the counts now equal, the check passes and the fragment gets the same adapter it gets today.

I considered two other approaches. One is to make getItemCount return the smallest of the three lengths. That would stop the crash but hide the drift and keep showing fewer rows than intended. The other is to merge the three arrays into one table of row objects. That would remove the possibility of drift entirely, but it means rewriting every entry and the binding code, and it is far more than this bug needs.

A length check does not catch everything. Two arrays of equal length can still be shifted against each other, for example by an insertion in one array and a deletion elsewhere in the same array. It does catch the common mistakes: appending, inserting or deleting in one array only. It also turns them into an error on the first screen that builds the adapter instead of a crash deep in the list.

Some comments become false and need updating. The packageNames javadoc needs to say the length must match exactly and that the constructor enforces it. It should also explain both failure modes: a shorter array crashes on binding, and a longer array carries entries that no row shows until a new name silently adopts them. The iconResIds javadoc changes from "at least as long" to "exactly as long". The comment in getItemCount gains a note that the constructor has already checked the other two arrays, so every position it hands out is in range for all three. The comment in onBindViewHolder, which says position runs from 0 to appNames.length - 1, stays accurate.

Here is how the counts play out. Today the counts are 77, 78 and 78: getItemCount returns 77, positions 0 to 76 bind, and index 77 in the two longer arrays is never read. After the change the counts are 77, 77 and 77. Construction succeeds, getItemCount still returns 77, and row 76 still pairs the last name with its package and dark-mode icon.

Now suppose a future edit appends a name without touching the other arrays. The counts become 78, 77 and 77, and the constructor throws IllegalStateException with "packageNames has 77 entries but appNames has 78". Before the change, that same edit would have bound the orphaned package and icon to the new name without any complaint.

A unit test should construct the adapter and assert that getItemCount() is 77, which pins the current data set. It should also assert that construction does not throw, so any future edit that unbalances the arrays breaks the test at once. Rendering a row at runtime should not be needed to find out.

@@ -107,9 +107,11 @@
      * Package strings shown under each name, matched to appNames only by index: position 12 pairs
      * "AOSP Keyboard (Dark Mode)" with "com.android.inputmethod.latin". Inserting or removing an
      * entry here without doing the same in appNames and iconResIds moves every later package onto
-     * the wrong name. The array must also hold at least as many entries as appNames, or binding
-     * the last rows throws ArrayIndexOutOfBoundsException. The values are shown as text only and
-     * are not looked up on the device.
+     * the wrong name. The array must hold exactly as many entries as appNames, and the constructor
+     * throws IllegalStateException otherwise: a shorter array would make binding the last rows
+     * throw ArrayIndexOutOfBoundsException, and a longer one would hold trailing packages that no
+     * row shows until a new name is appended and silently picks one up. The values are shown as
+     * text only and are not looked up on the device.
      */
     private String[] packageNames = {
             "com.android",
@@ -189,15 +191,14 @@
             "com.twitter.android",
             "com.audlabs.viperfx",
             "com.xda.labs",
-            "com.google.android.youtube",
     };
 
     /**
      * Drawable resource ids per row, matched by index like packageNames. Four drawables are used:
      * a system icon and a third-party icon, each with a _darkmode variant. The system block comes
      * first and the third-party block follows. Position 12, the keyboard entry marked Dark Mode,
-     * takes ic_themed_apps_system_darkmode. This array must stay in step with appNames and be at
-     * least as long.
+     * takes ic_themed_apps_system_darkmode. This array must stay in step with appNames and be
+     * exactly as long; the constructor rejects any other length.
      */
     private int[] iconResIds = {
             R.drawable.ic_themed_apps_system,
@@ -277,8 +278,25 @@
             R.drawable.ic_themed_apps_thirdparty_darkmode,
             R.drawable.ic_themed_apps_thirdparty,
             R.drawable.ic_themed_apps_thirdparty_darkmode,
-            R.drawable.ic_themed_apps_thirdparty,
     };
+
+    /**
+     * Checks that packageNames and iconResIds hold exactly one entry per name in appNames. The
+     * arrays are matched only by index, so a shorter array would crash binding on the last rows
+     * and a longer one would carry entries that no row shows, ready to attach themselves to the
+     * next name appended. Equal lengths do not prove the entries are aligned, but any edit that
+     * adds or removes an entry in one array only fails here, when the adapter is built.
+     */
+    public ThemedAppsAdapter() {
+        if (packageNames.length != appNames.length) {
+            throw new IllegalStateException("packageNames has " + packageNames.length
+                    + " entries but appNames has " + appNames.length);
+        }
+        if (iconResIds.length != appNames.length) {
+            throw new IllegalStateException("iconResIds has " + iconResIds.length
+                    + " entries but appNames has " + appNames.length);
+        }
+    }
 
     // Creates the view holder for one row
     @Override
@@ -311,7 +329,8 @@
     @Override
     public int getItemCount() {
         // The row count comes from appNames only. Positions 0 to length - 1 are passed to
-        // onBindViewHolder and used on the other two arrays as well.
+        // onBindViewHolder and used on the other two arrays as well; the constructor has already
+        // checked that both are exactly this long, so every position is in range for all three.
         return appNames.length;
     }
 
